Pressing back while an ad strip is on screen does nothing: the strip's back handler is empty, although the dialog that owns the strips already forwards back presses to it. With a video button, the player has to find and hit the tiny close icon. Without one, they wait out the full second of text. Once the bar has filled, back should dismiss the strip. On a strip with a button it should count as a press on the close icon. On a plain strip it should end the display early, but still not before any save triggered by the strip has finished.

onBack in FolderAds is an empty method, yet the owning dialog calls it on both of its strips, the interstitial one built with -1 and the BLOCO one. Back presses therefore reach the strip and are simply dropped. A strip with a button can only be dismissed through touch, and the close icon is drawn with a side of whclose, which is only 5 corrected units. A plain strip can only be waited out. In blit, the plain branch returns CHEGOUFIM once dtaux2 reaches 1000 and the renderer is not saving with saveAfeter set. Back should make both paths shorter.

For the button variant, the close icon already has a reporting channel. touch sets qualclose to APERTOUX and close to true, and the end of blit returns qualclose once and clears close. Back should produce exactly the same result, so callers that already handle APERTOUX from ScreenSpin-style code need nothing new. onBack will set qualclose and close in the same way and clear sobrex, so a half-finished press on the close icon is not reported a second time later.

One conflict needs handling. If touch has already queued APERTOUBOTAO on this frame and back arrives before the next blit, overwriting qualclose would turn a completed button press into a dismissal. A finished button press is a deliberate choice and should win, so onBack leaves a pending close alone when close is already true.

For the plain variant I do not want to fake the result by pushing dtaux2 up to 1000. That would tie back to the timer's value and hide the intent. I will add a small boolean that records the request. The CHEGOUFIM condition then becomes (dtaux2 >= 1000 || the request) together with the existing saving guard. The guard must stay because the strip created with saveAfeter true fires renderer.save when the bar fills, if renderer.goodToSave(4) allows it, and the comment there already says the return is held back while saving. Back must not bypass that. It only shortens the wait, and if a save is in progress the request waits and is honoured on the first blit after saving ends. When CHEGOUFIM is returned, the flag is cleared together with dtaux2.

An alternative is to have onBack complete the bar instantly when the bar is still growing. That would run the save logic from a different call path and make the save timing depend on input. Instead, onBack does nothing while chegoufim is false. The bar takes at most a fraction of a second to fill, and touch is gated on chegoufim for the same reason, so back follows the same rule as the close icon.

reset must also drop the new request, in the same way it already clears close. The ScreenSpin code resets its strips before reusing them, and a stale back press must not make a freshly restarted plain strip close as soon as its bar fills. The reset javadoc will say it now drops a pending back press as well. The comment on sobrex/close/qualclose, the comment above the final close check in blit, and the class header will all mention back as a second source of the queued result, so none of them becomes false.

Some concrete cases. Take a plain strip whose bar is full, with dtaux2 at 300 and no save running, and the player presses back. Today the next blit adds dt, sees that dtaux2 is below 1000, draws the text and returns 0, and this continues for roughly another 700 ms. With the change, the next blit draws once and returns CHEGOUFIM, and both dtaux2 and the flag go back to zero. If the same strip has saveAfeter set and renderer.saving is true, both versions return 0 until saving ends. The new one then returns CHEGOUFIM on the first such frame instead of waiting for 1000 ms of display.

Now take the BLOCO strip with its bar full and nothing pending. Today back leaves everything unchanged and blit keeps returning 0. With the change, the next blit draws the full strip and returns APERTOUX (3), then returns 0 again. If touch had already queued APERTOUBOTAO (1), the next blit still returns 1.

A test should pin down several things. Back before the bar fills changes no state and has no lasting effect. Back on a full button strip yields APERTOUX exactly once. Back does not replace a queued APERTOUBOTAO. Back on a full plain strip yields CHEGOUFIM on the next blit when no save is running. reset after a back press leaves no pending result. The touch logic and the layout from init stay as they are.

The change affects one dialog in a way callers can notice. After its onBack, the BLOCO strip's next blit can now return APERTOUX where it used to return 0, and the interstitial strip can return CHEGOUFIM early. That is the requested behaviour. The owning dialog probably already handles both codes, because those values can arrive through touch and the timer today, but it is worth checking that it does not treat its own back handling and an APERTOUX on the same frame as two separate closes.

@@ -5,7 +5,9 @@
  * widens a bar until it spans the screen, optionally saving the game at that moment. Once the bar
  * is full, a strip without a button shows its message and returns CHEGOUFIM after a second. A
  * strip with a button shows a blinking hand, the texts, the button and a close icon, and touch
- * records gestures that the next blit returns as APERTOUBOTAO or APERTOUX.
+ * records gestures that the next blit returns as APERTOUBOTAO or APERTOUX. Once the bar is full,
+ * onBack dismisses the strip: with a button it acts like the close icon, and without one it cuts
+ * the display time short.
  */
 package com.cysalia.marcelo.lostminer.menus.adsaux;
 
@@ -70,10 +72,16 @@
     private boolean iniciou = false;
 
     /**
-     * sobrex remembers a press on the close icon. close and qualclose carry a finished gesture to
-     * the next blit, which returns qualclose once.
+     * sobrex remembers a press on the close icon. close and qualclose carry a finished gesture or
+     * a back press to the next blit, which returns qualclose once.
      */
     private boolean sobrex = false, close = false;
+
+    /**
+     * Set by onBack on a full strip without a button; the next blit returns CHEGOUFIM without
+     * waiting for the display time, still holding back while the renderer is saving.
+     */
+    private boolean backPedido = false;
 
     private int qualclose = 0;
 
@@ -336,12 +344,13 @@
                     glFont.blitString(fb, texto1, xtext3, ytext, 10, RGBColor.WHITE);
                 }
 
-                // Without a button the strip closes itself: after 1000 ms of display it returns
-                // CHEGOUFIM and resets the timer. It holds back while the renderer is saving and
-                // saveAfeter is set.
+                // Without a button the strip closes itself: after 1000 ms of display, or sooner
+                // after a back press, it returns CHEGOUFIM and resets the timer. It holds back
+                // while the renderer is saving and saveAfeter is set.
                 dtaux2 += dt;
-                if (dtaux2 >= 1000 && !(ClassContainer.renderer.saving&&saveAfeter)) {
+                if ((dtaux2 >= 1000 || backPedido) && !(ClassContainer.renderer.saving&&saveAfeter)) {
                     dtaux2 = 0;
+                    backPedido = false;
                     return CHEGOUFIM;
                 }
             } else {
@@ -412,7 +421,8 @@
             }
         }
 
-        // A gesture completed in touch is reported once and then cleared.
+        // A gesture completed in touch, or a back press on a strip with a button, is reported
+        // once and then cleared.
         if(close){
             close=false;
             return qualclose;
@@ -422,8 +432,8 @@
     }
 
     /**
-     * Restarts the bar animation and drops any pending close. The layout and texts from init are
-     * kept, and sobrex is left as it is.
+     * Restarts the bar animation and drops any pending close or back press. The layout and texts
+     * from init are kept, and sobrex is left as it is.
      */
     public void reset(){
         step = 0;
@@ -432,9 +442,28 @@
         X = 0;
         chegoufim = false;
         close=false;
-    }
-
+        backPedido=false;
+    }
+
+    /**
+     * Dismisses the strip once the bar is full; a back press while the bar is still growing is
+     * ignored. With a button it acts like the close icon, so the next blit returns APERTOUX, but a
+     * button press already waiting to be reported is kept. Without a button the next blit returns
+     * CHEGOUFIM without waiting for the display time, unless the renderer is still saving.
+     */
     public void onBack() {
+        if (!chegoufim) {
+            return;
+        }
+        if (hasButton) {
+            if (!close) {
+                qualclose=APERTOUX;
+                close=true;
+            }
+            sobrex = false;
+        } else {
+            backPedido = true;
+        }
     }
 
     /**
